The rewarded-video listener learns that a playback finished, but it throws away what the SDK says was actually granted. The reward passed to onRewardedVideoCompleted is never kept, so subclasses only see a yes/no flag and cannot tell the player how much, or of what, they earned. We want the listener to keep the label and amount of the reward from the latest playback, only when the SDK reports it as successful. Subclasses should be able to read those details when the video closes. Each new playback should start with no reward recorded.

Today the listener tracks three flags for each playback. onRewardedVideoStarted clears rewarded, clicked and clickReported. onRewardedVideoCompleted sets rewarded to true. onRewardedVideoClicked sets clicked. The completion callback gets a Set of ad unit IDs and a MoPubReward. It logs the set and sets the flag, and it never looks at mopubReward. So everything the SDK says about the grant stops there: its label, its amount and whether it succeeded. A subclass handling onRewardedVideoClosed can know only that the video ran to the end. It cannot know what the user is owed.

That is a real gap for this class. Its whole job is to turn the SDK's rewarded-video events into state that subclasses act on at close time. In the program, AdManager builds an anonymous subclass of this listener and relies on the protected flags. Any feature that shows "you earned 10 coins", or grants a reward whose amount is set on the ad server, needs the reward details. Those details only exist inside the completion callback.

I plan to keep the details alongside the existing flags and give them the same lifecycle. There are two new protected fields. rewardLabel holds the label, with null meaning no reward. rewardAmount holds the amount, with 0 meaning none. onRewardedVideoStarted clears both next to the existing resets, so at close they describe only the latest playback. That matches the promise the header comment already makes about the flags. I am extending that comment to name the reward details, so it stays an accurate summary of the class.

In onRewardedVideoCompleted I copy the label and amount only when mopubReward is non-null and isSuccessful() returns true. I use a null check because the parameter comes from the SDK and the class has no other protection against a missing argument. A reward marked unsuccessful carries no meaningful grant, so recording its placeholder values would only mislead subclasses.

I deliberately leave rewarded = true unconditional, even for unsuccessful rewards. Tying the flag to isSuccessful() is tempting, but it would change what notifyClosed does. notifyClosed only calls onAdStateChanged when rewarded is true. Callers that get that callback today must keep getting it. The new details sit beside the flag and do not replace it.

For reading the details I add three package-private helpers next to the existing notify helpers and setCurrentAdUnit: hasReward, getRewardLabel and getRewardAmount. This follows the file's style, where helpers meant for subclasses in the same package carry no modifier. hasReward reports whether a successful reward was recorded, which is rewardLabel != null. I use the label rather than the amount as the marker because a successful reward could carry an amount of 0. Using null as the "none" value also avoids giving meaning to an empty string.

An alternative is to add a new callback to AdManager2.AdListener and push the reward out through a notify helper. That interface is defined elsewhere, and its existing methods are already used in somewhat unusual ways. Changing it would ripple into every implementation. Keeping the data on the listener lets subclasses opt in without touching that contract.

Consider a playback that ends with a successful reward labelled "coins" with amount 10. Under the current lines, rewarded becomes true and the label and amount vanish. Under the new lines, rewarded becomes true, rewardLabel is "coins", rewardAmount is 10 and hasReward() returns true. When the next playback starts, all of these reset: rewarded false, rewardLabel null, rewardAmount 0, hasReward() false. Now suppose a playback completes but the SDK hands over a reward whose isSuccessful() is false. rewarded still becomes true exactly as today, while rewardLabel stays null and rewardAmount stays 0. A video closed before completion never reaches the completion callback. It keeps the cleared values from start and stays consistent with the existing comment in notifyClosed.

There are edge cases. A completion may arrive without a preceding start, for instance if the SDK ever reorders events. Then the details start from the initial field values, which are the same null and 0. The completion callback receives a set of ad unit IDs, not necessarily the current placement. Like the rewarded flag, the details are recorded regardless of currentAdUnit. Filtering by placement would be a separate change and would also alter the flag's meaning. If the SDK ever reports success with a null label, hasReward() would say false. That is probably not a case the SDK produces, but it is worth knowing.

Tests should pin down the following. A successful reward populates the label and amount and makes hasReward() true. An unsuccessful or null reward leaves them empty while still setting rewarded. onRewardedVideoStarted clears details left over from a previous playback. notifyClosed behaves exactly as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Base MoPub rewarded-video callback that logs each event, sends ad_show and ad_click to
  * analytics, and keeps per-playback flags for subclasses. onRewardedVideoStarted clears rewarded,
  * clicked and clickReported; completion sets rewarded and a click sets clicked, so at close the
- * flags describe only the latest playback. The notify helpers turn these flags into AdListener
- * calls and do nothing when the listener is null.
+ * flags describe only the latest playback. A successful completion also records the reward label
+ * and amount, which are cleared on start like the flags. The notify helpers turn these flags into
+ * AdListener calls and do nothing when the listener is null.
  */
 package com.prisatec.android.ads;
 
@@ -30,6 +31,14 @@
    * This class only clears it on start; subclasses set it.
    */
   protected boolean clickReported;
+  /**
+   * Label of the reward granted by the latest playback, or null when it granted none.
+   */
+  protected String rewardLabel;
+  /**
+   * Amount of the reward granted by the latest playback, or 0 when it granted none.
+   */
+  protected int rewardAmount;
 
   public BaseRewardedVideoListener(Context context) {
     this.context = context;
@@ -47,6 +56,8 @@
     rewarded = false;
     clicked = false;
     clickReported = false;
+    rewardLabel = null;
+    rewardAmount = 0;
 
     AnalyticsTracker.getInstance().logEvent("ad_show");
   }
@@ -54,6 +65,10 @@
   @Override public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward mopubReward) {
     AdLog.logInfo("onRewardedVideoCompleted ad type = " + adUnitIds);
     rewarded = true;
+    if (mopubReward != null && mopubReward.isSuccessful()) {
+      rewardLabel = mopubReward.getLabel();
+      rewardAmount = mopubReward.getAmount();
+    }
   }
 
   @Override public void onRewardedVideoClosed(String adUnitId) {
@@ -114,4 +129,25 @@
   void setCurrentAdUnit(String adUnitId) {
     this.currentAdUnit = adUnitId;
   }
+
+  /**
+   * Returns true when the latest playback was completed with a successful reward.
+   */
+  boolean hasReward() {
+    return rewardLabel != null;
+  }
+
+  /**
+   * Returns the label of the latest successful reward, or null when there is none.
+   */
+  String getRewardLabel() {
+    return rewardLabel;
+  }
+
+  /**
+   * Returns the amount of the latest successful reward, or 0 when there is none.
+   */
+  int getRewardAmount() {
+    return rewardAmount;
+  }
 }
